The file documents several rules that nothing enforces. Stored rows share one functionId column, so every function id must be distinct. Column names and preference keys must each be unique, or one row or key silently overwrites another. Today a repeated id or key compiles and simply corrupts stored data.

The class itself should list every function id, DATA column and preference key it defines, and fail loudly on a repeat. Storage code should also be able to ask whether an id, column name or key is one the class knows, so stray values can be rejected.

This class is only a bag of public constants. Three groups in it carry a uniqueness rule that the comments state but nothing checks. The comment on F_HOME_2 says ids below 10000 and ids of 10000 and above share one column, so every id must stay distinct. The column names are used by SQLHandle as projection, selection and ContentValues keys. The KEY_ strings all address the single "IhealthSetting" preferences file. A maintainer who adds F_SOMETHING = 5301 next to F_CHECK_1 gets no warning. Rows written under the new feature would then be read back by the report list, and the reverse, because lookups match on functionId and uid. The same holds for a new preference key that happens to reuse "phone" or "version".

The cause is plain. These are loose literals with no place that gathers them. So there is no single spot where a duplicate could be noticed, and no way for storage code to ask whether a number or name it was handed belongs to the known set. SQLHandle already branches on F_FEE and F_TEST. Any other integer a caller passes is stored without question.

I want one registry per group, kept next to the constants it lists, plus a check that runs once. For function ids I add a private FUNCTION_IDS array right under F_IHEALTH. It lists all fourteen ids in declaration order: F_HOME_1, F_HOME_2, F_FEE, F_FEE_1, F_FEE_2, F_FEE_3, F_ADVANCE_1, F_TEST, F_CHECK_1, F_CHECK, F_MSG_1, F_ACCOUNT, F_HOSP and F_IHEALTH. Next to it go isFunctionId(int), which reports membership, and getFunctionIds(), which returns a clone so callers cannot alter the registry. For the DATA table I add DATA_COLUMNS with FUNCTION_ID, ID, GSON, UPDATETIME, URL, UID, REPORT and ISNEW, plus isDataColumn(String). FUNCTION_ID sits above the "Columns of the DATA table" comment, but SQLHandle puts it into ContentValues, so it is a column and belongs in the list. For the preferences file I add PREFERENCE_KEYS with all twenty-eight KEY_ constants, plus isPreferenceKey(String).

The arrays stay private on purpose. A public static final array can still be changed element by element from any caller, and that would defeat the point. Read access goes through the query methods and the cloning getter.

The duplicate check lives in a static initializer at the end of the class. It has to come after the three arrays, because static fields without constant values are set up in textual order. At that point the arrays are filled and can be walked. For the two string lists a small checkDistinct helper adds each name to a HashSet and throws IllegalStateException with text like "duplicate preference key phone" when add returns false. Function ids get the same treatment with a Set of Integer. A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, which is exactly the loud failure I want. That needs java.util.HashSet and java.util.Set, so I add both imports under the package line.

I considered making the compiler catch duplicates, for example by turning the ids into an enum. That would change every public int constant that SQLHandle compares against, and would likely change what getFunctionId() returns on the stored objects. Callers compare data.getFunctionId() == IhealthConfig.F_FEE and pass these ints to ContentValues, and the stored column is an integer. So the constants must stay as they are, with the same values, and the registry sits beside them.

There is one subtlety I need to respect. Every existing constant is a compile-time constant, so a caller reading IhealthConfig.F_FEE or KEY_PHONE has the value inlined. That alone does not initialize this class. The check therefore runs the first time one of the new methods is called, not when an activity merely reads a key. That is fine for the purpose, because storage code that validates through isFunctionId triggers it. But it means a test must call one of the methods to be sure the check runs, rather than just touching a constant.

Today the sets are clean. The fourteen ids are 5001, 5002, 10100, 5101, 5102, 5103, 10200, 10300, 5301, 10310, 5401, 10000, 10500 and 10600, all different. The eight column names and twenty-eight preference keys are also all different, so the initializer passes and nothing behaves differently for current callers.

Some examples. isFunctionId(10100) finds F_FEE and returns true. isFunctionId(10400) returns false, since no id has that value, whereas today nothing would stop a caller storing rows under 10400. isDataColumn("json") is true because GSON holds "json", while isDataColumn("gson") is false. That catches exactly the confusion the GSON comment warns about. isPreferenceKey("updatetime") is true. isPreferenceKey("updateTime") is false: that spelling is the UPDATETIME column, not a preference key.

Now suppose someone adds an id equal to 5301 and lists it in FUNCTION_IDS. Under the present lines the two features would silently share rows. Under the new lines the first call to isFunctionId throws IllegalStateException with "duplicate function id 5301", wrapped in ExceptionInInitializerError.

KEY_UID and the UID column both have the text "uid". That is deliberate and documented, and each string is checked only against its own list. So the clash the comment rules out stays allowed, and I extend that comment to say so. The F_HOME_2 comment should also say where the rule is now enforced, and the file header should mention that the class lists and checks its own constants. Otherwise those comments read as if the rule were still only a convention.

For null arguments, the string lookups loop over the array and call equals on each known name. A null argument simply compares unequal and returns false, so no separate guard is needed. getFunctionIds returns a fresh copy each time, so modifying the returned array does not affect later lookups.

The weak point of this design is that a new constant has to be added to its array as well, or it escapes both the lookup and the check. I state that rule in the javadoc above each array, right next to where new constants are declared.

A test should call getFunctionIds and assert it holds fourteen distinct values. It should then mutate the returned copy and confirm isFunctionId is unaffected. It should assert isFunctionId on each existing F_ constant and false for a gap such as 10400. It should assert isDataColumn("json") is true while isDataColumn("gson") is false, and that isPreferenceKey accepts every KEY_ constant but rejects a column name like "isnew". Reflection over the public static final int fields starting with F_ could also confirm that every declared id appears in the registry, which guards against the forgotten-entry case.

@@ -3,10 +3,15 @@
  * SQLHandle reads and writes, numeric function ids that tag each stored row, and the key strings
  * for the "IhealthSetting" preferences file. Storage code and callers must use the same constant
  * for a column or key, because a row written under one name cannot be found under another. It also
- * holds the remote method names and the database name and version.
+ * holds the remote method names and the database name and version. The function ids, the column
+ * names and the preference keys are each listed once more in a private registry; class
+ * initialisation fails if any of the three holds a repeated value.
  */
 package com.zaltavex.v2.android.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IhealthConfig {
 
 	/** 保存到数据库的万能标识字段 */
@@ -36,6 +41,19 @@
 	 */
 	public static final String ISNEW = "isnew";
 	/**
+	 * Every column name of the DATA table. A new column constant must be added here as well, so
+	 * that the check at class initialisation sees it.
+	 */
+	private static final String[] DATA_COLUMNS = { FUNCTION_ID, ID, GSON,
+			UPDATETIME, URL, UID, REPORT, ISNEW };
+
+	/**
+	 * Returns true if name is one of the DATA table column names above.
+	 */
+	public static boolean isDataColumn(String name) {
+		return contains(DATA_COLUMNS, name);
+	}
+	/**
 	 * 保存到数据库功能id定义<br>
 	 * 
 	 */
@@ -43,6 +61,7 @@
 	public static final int F_HOME_1 = 5001;// 首页费用
 	/**
 	 * Ids below 10000 and ids of 10000 and above share one column, so every id must stay distinct.
+	 * All ids are listed in the registry below, and class initialisation fails on a repeated id.
 	 */
 	public static final int F_HOME_2 = 5002;// 首页医嘱
 	// 费用
@@ -66,11 +85,39 @@
 	public static final int F_HOSP = 10500;// 我的医院
 	public static final int F_IHEALTH = 10600;
 
+	/**
+	 * Every function id above. A new id must be added here as well, so that the check at class
+	 * initialisation sees it.
+	 */
+	private static final int[] FUNCTION_IDS = { F_HOME_1, F_HOME_2, F_FEE,
+			F_FEE_1, F_FEE_2, F_FEE_3, F_ADVANCE_1, F_TEST, F_CHECK_1, F_CHECK,
+			F_MSG_1, F_ACCOUNT, F_HOSP, F_IHEALTH };
+
+	/**
+	 * Returns true if functionId is one of the function ids defined above.
+	 */
+	public static boolean isFunctionId(int functionId) {
+		for (int id : FUNCTION_IDS) {
+			if (id == functionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all function ids, in the order they are declared.
+	 */
+	public static int[] getFunctionIds() {
+		return FUNCTION_IDS.clone();
+	}
+
 	/** 配置文件KEY **/
 	public static final String SHAREPREFERENCE_SETTING = "IhealthSetting";// 保存用户信息
 	/**
 	 * KEY_UID has the same text as the UID column name, but it is a preferences key, so the two do
-	 * not clash.
+	 * not clash. Keys are checked for repeats only against other keys, columns only against other
+	 * columns.
 	 */
 	public static final String KEY_UID = "uid";
 	public static final String KEY_TOKEN = "token";
@@ -111,6 +158,26 @@
 	public static final String KEY_PARERSID = "parersid";
 	public static final String KEY_YCNAME = "ycname";
 	public static final String KEY_REPASSWORD = "repassword";
+
+	/**
+	 * Every key of the preferences file. A new key must be added here as well, so that the check
+	 * at class initialisation sees it.
+	 */
+	private static final String[] PREFERENCE_KEYS = { KEY_UID, KEY_TOKEN,
+			KEY_EXPIRES, KEY_REMIND, KEY_NAME, KEY_PHOTO_NAME, KEY_PASSWORD,
+			KEY_ISLOGIN, KEY_BAIDU_PUSH_CHANNELID, KEY_BAIDU_PUSH_USERID,
+			KEY_BAIDU_PUSH_BIND_FLG, KEY_ADVICENUM, KEY_CHECKOUTNUM,
+			KEY_MESSAGENUM, KEY_ISAUTOLOGIN, KEY_ISREMBER, KEY_NOFIRST,
+			KEY_RESERVEMESSAGE, KEY_VERSION, KEY_USERID, KEY_DEAPTERMEN,
+			KEY_DIAGANOSIS, KEY_UPDATETIME, KEY_PHONE, KEY_RENAME,
+			KEY_PARERSID, KEY_YCNAME, KEY_REPASSWORD };
+
+	/**
+	 * Returns true if key is one of the preference keys above.
+	 */
+	public static boolean isPreferenceKey(String key) {
+		return contains(PREFERENCE_KEYS, key);
+	}
 	/** METHOD **/
 
 	/** 用户注册 **/
@@ -162,4 +229,33 @@
 	public static final int DATABASE_NEWVERSION = 2;
 	/** 指定所使用的表名称。 */
 	public static final String DATA_TABLE_NAME = "DATA";
+
+	static {
+		checkDistinct("column", DATA_COLUMNS);
+		checkDistinct("preference key", PREFERENCE_KEYS);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : FUNCTION_IDS) {
+			if (!seen.add(id)) {
+				throw new IllegalStateException("duplicate function id " + id);
+			}
+		}
+	}
+
+	private static void checkDistinct(String kind, String[] names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				throw new IllegalStateException("duplicate " + kind + " " + name);
+			}
+		}
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String known : names) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
